The connection declares failure states (authentication failed, access denied, can't use) and a finished state. Nothing public can move the connection into them, though. Callers have no way to record why a connection failed. The only way to reach those states is for a subclass to write the state field directly, and then there is no explanation to show the user. I want three things from the connection itself. It should be able to mark a failure together with a reason. It should be able to mark itself finished. Callers should be able to ask whether it has failed and why. A later successful initialisation should clear any old reason.

Right now the class keeps an integer `state_` that starts at `RFBSTATE_UNINITIALISED`. The only place that changes it is `serverInit`, which sets `RFBSTATE_NORMAL`. According to the comment in `setStreams`, the `CMsgReader` constructor calls `serverInit`, so the connection is normal as soon as streams are attached. The class also defines `RFBSTATE_AUTHENTICATION_FAILED` (-4), `RFBSTATE_ACCESS_DENIED` (-2), `RFBSTATE_CANT_USE` (-1) and `RFBSTATE_FINISHED` (2), but it never assigns any of them. `state()` can only ever report 0 or 1 unless a subclass reaches into the protected field.

That leaves two gaps. First, there is no sanctioned way to say "this connection failed, and here is the reason". Code that handles the authentication handshake would probably want exactly that. Second, even if a subclass sets `state_ = RFBSTATE_ACCESS_DENIED` itself, the reason (bad password, too many clients, whatever the server said) is lost. A user interface that polls `state()` can only show a bare number.

I want the connection to own these transitions. A `setFailed(int, String)` method should accept only the three failure codes, store the code in `state_`, and remember the reason. A `setFinished()` method should move the connection to `RFBSTATE_FINISHED`. On the query side, `isFailed()` and `getFailureReason()` let callers react without comparing against the constants by hand. A public static `isFailureState(int)` is the single definition of which codes count as failures. Both `setFailed` and `isFailed` use it, and callers holding a bare code from `state()` can use it too.

One shortcut is tempting: all three failure constants are negative, so `state_ < 0` would do. I prefer listing them explicitly. The sign convention is nowhere documented as a rule. A comparison against named constants reads as intent, and it will not quietly accept some future negative code that means something else. It also means `setFailed(RFBSTATE_FINISHED, ...)` or `setFailed(RFBSTATE_NORMAL, ...)` is rejected with an `IllegalArgumentException`, because it makes no sense to "fail" into a non-failure state.

I considered exposing a general `setState(int)` instead. That would be smaller, but it would let any caller put the connection back into `RFBSTATE_NORMAL` after a failure, or record a failure without a reason. The point is to pair failures with explanations, so separate intent-revealing methods fit better. They also match how the constants are grouped in their Javadoc: a normal path, a set of failures, and a finished end state.

`setFinished` needs one decision. If the connection has already failed and the caller then marks it finished (for example while tearing down the socket), should the failure be overwritten? I think not. The failure is the more informative state, and overwriting it would make `isFailed()` go false just because cleanup ran. So `setFinished` only moves to `RFBSTATE_FINISHED` when the current state is not a failure state. From uninitialised or normal, it goes to finished; from access denied, it stays at -2 and keeps its reason.

The reason needs a home. A new protected field `failureReason_` sits next to `state_`, following the trailing-underscore naming of `reader_` and `state_`. It starts out null. `setFailed` assigns it even when the given reason is null; in that case `getFailureReason()` returns null, which the Javadoc states. I do not substitute a default string, because an absent reason should look absent.

`serverInit` has to clear `failureReason_`. It is the point where the connection becomes normal again. If a subclass calls `setStreams` again on the same object after a failure, the new `CMsgReader` calls `serverInit` and the state returns to `RFBSTATE_NORMAL`. A leftover reason from the earlier attempt would then contradict `isFailed()`. Clearing it there keeps the pair consistent, and I update the comment in `serverInit` to mention it.

Logging follows the existing pattern. `serverInit` already guards `vlog.debug` with `vlog.isDebugLoggingEnabled()`, so `setFailed` writes its debug line the same way, with the code and the reason. I stay with the one call shape already in use rather than assume other methods on the log writer.

Some examples. After `setStreams`, `state()` is 1. Calling `setFailed(RFBSTATE_ACCESS_DENIED, "too many clients")` then makes `state()` return -2, `isFailed()` return true, and `getFailureReason()` return "too many clients". A following `setFinished()` leaves `state()` at -2. Today none of this is reachable through public methods; the same object would keep answering 1. In another case, a connection in state 1 gets `setFinished()` and `state()` becomes 2, with `isFailed()` false and the reason null. `setFailed(RFBSTATE_FINISHED, "x")` throws `IllegalArgumentException` with the message "not a failure state: 2", and the state is untouched because the check happens before any assignment.

Nothing existing changes behaviour. `processMsg`, `setStreams`, the stream getters and `state()` keep their current code. A subclass that writes `state_` directly still works: `isFailed()` reads `state_` through `isFailureState`, so it reports such a failure correctly, just with a null reason. The new names live only on this class. I chose `setFailed`/`setFinished` rather than plain `fail`/`finish` to lower the chance of clashing with anything `CMsgHandler` might declare, though that still has to be checked when compiling. There are no known outside users of the class yet, so no call site needs adjusting.

A test should pin down these points. `isFailureState` is true for -4, -2 and -1 and false for 0, 1 and 2. `setFailed` stores both code and reason. It rejects non-failure codes without changing `state()`. `setFinished` moves from normal to 2 but does not overwrite a failure. Calling `serverInit` after a failure restores `RFBSTATE_NORMAL` and clears the reason. A failure with a null reason should also be covered, so that `getFailureReason()` returns null while `isFailed()` is true.

@@ -27,6 +27,19 @@
     
     /** The connection to the server has finished. */
     public static final int RFBSTATE_FINISHED              =  2;
+
+    /**
+     * Tells whether the given state code is one of the failure states.
+     * @param state - the state code to test.
+     * @return true if the code is RFBSTATE_AUTHENTICATION_FAILED, RFBSTATE_ACCESS_DENIED
+     * or RFBSTATE_CANT_USE.
+     */
+    public static boolean isFailureState(int state)
+    {
+        return state == RFBSTATE_AUTHENTICATION_FAILED
+            || state == RFBSTATE_ACCESS_DENIED
+            || state == RFBSTATE_CANT_USE;
+    }
     
     /**
      * One logger shared by every connection.
@@ -44,6 +57,9 @@
     
     /** The current connection state of this object. */
     protected int state_ = RFBSTATE_UNINITIALISED;
+
+    /** The reason given when the connection entered a failure state, or null. */
+    protected String failureReason_;
 
     // CConnection's methods
     /**
@@ -72,11 +88,45 @@
         reader_.readMsg();
     }
 
+    /**
+     * Puts the connection in one of the failure states and records why.
+     * @param failState - RFBSTATE_AUTHENTICATION_FAILED, RFBSTATE_ACCESS_DENIED or RFBSTATE_CANT_USE.
+     * @param reason - a description of the failure, may be null.
+     * @throws IllegalArgumentException if failState is not a failure state.
+     */
+    public void setFailed(int failState, String reason)
+    {
+        if (!isFailureState(failState))
+        {
+            throw new IllegalArgumentException("not a failure state: " + failState);
+        }
+        state_ = failState;
+        failureReason_ = reason;
+        if (vlog.isDebugLoggingEnabled())
+        {
+            vlog.debug("connection failed (" + failState + "): " + reason);
+        }
+    }
+
+    /**
+     * Marks the connection to the server as finished.
+     * A connection already in a failure state keeps that state and its reason.
+     */
+    public void setFinished()
+    {
+        if (!isFailureState(state_))
+        {
+            state_ = RFBSTATE_FINISHED;
+        }
+    }
+
     @Override
     public void serverInit()
     {
         // Overrides the throwing base version. The CMsgReader constructor calls it.
+        // Any reason left from an earlier failure no longer applies.
         state_ = RFBSTATE_NORMAL;
+        failureReason_ = null;
         if (vlog.isDebugLoggingEnabled())
         {
             vlog.debug("initialization done");
@@ -102,4 +152,16 @@
      * @return the current object status.
      */
     public int state() { return state_; }
+
+    /**
+     * Tells whether the connection is in one of the failure states.
+     * @return true if the current state is a failure state.
+     */
+    public boolean isFailed() { return isFailureState(state_); }
+
+    /**
+     * Returns the reason recorded when the connection failed.
+     * @return the failure reason, or null if the connection has not failed or no reason was given.
+     */
+    public String getFailureReason() { return failureReason_; }
 }
